A restarted product indexing step can silently leave products out of the index. The reader resumes by skipping as many rows as it had already read, but the query runs afresh. If a product that was already read has been deleted in the meantime, or has become a subproduct, the remaining rows move up and unread products are skipped.

A restart should continue with the first product after the last one read, whatever happened to earlier products. First runs must read the same products in the same order. State saved before this change, which holds only a row count, must still resume as it does today.

The reader selects the top-level products of one shop, ordered by productid, and leaves restarts to the inherited cursor reader. That base class saves how many items have been read and, on a restart, runs the query again and moves the cursor forward by that many rows. A row count is only a valid position while the result set stays the same. Here it need not: the condition on superproductid and the shop's own catalogue both decide which rows come back, and time passes between a failed run and its restart.

Take a shop with products 10, 20, 30, 40 and 50, and a step that fails after committing 10 and 20. The saved count is 2. If product 10 is deleted before the restart, the present query returns 20, 30, 40 and 50, the cursor skips two rows, and reading resumes at 40. Product 30 is never read and nothing signals it. With the position kept as a product id, the saved value is 20, the query returns 30, 40 and 50, and reading resumes at 30.

The query already orders by productid, and the join to object uses it as the object's id, so it is a natural position. I add the condition p.productid > ? after the shop id placeholder, so the caller's setter goes on binding its first parameter untouched, and a small wrapper binds the second one afterwards. On a first run the wrapper binds Integer.MIN_VALUE, which lets every realistic id through, so the same products come back in the same order. A separate statement for restarts would also work, but then two queries have to be kept in step for no gain. Sorting differently or skipping more cleverly by count cannot help, since the count itself carries no identity.

The id is recorded in readCursor, before the row is mapped. The base class counts an item before it reads it, so a row whose mapping fails, and which the step may be configured to skip, already counts as passed. Recording the id first keeps the two positions in agreement. The update method then stores the id next to the inherited count, under its own key built from the same short class name. The inherited entry keeps its name and meaning as the number of items read, so anything that looks at it, including a maximum item count, still works.

Two inherited behaviours have to give way when a run resumes by id. The first is the jump: the cursor already starts behind the last product read, so skipping the saved count on top of that would lose rows, and jumpToItem does nothing in that case. The second is less obvious. The base class compares its item count with the row number of the cursor after each read. In the example the first item after the restart is number 3, while the cursor stands on row 1, and the check would throw. It exists to catch row mappers that move the cursor; ours only reads columns, so switching it off for resumed runs gives up nothing.

State saved earlier has a count and no product id. Then startAfterProductId stays null, the wrapper binds the minimum value, and the inherited jump runs as it does today. Once such a run has read a product, it stores an id as well, and later restarts use that. The step may also call update right after open, before anything is read; lastProductId is still null then, so an id already in the context is left alone. If state saving is turned off, neither method touches the key.

ProductIndexerDAOPlugin binds this class behind JdbcCursorItemReaderFactory<Product>, and the constructor signature stays as it is, so that binding is unaffected. One thing still has to be checked: code that replaces the statement setter on a finished reader would now leave the second placeholder unbound. That is probably not done, because the setter is handed in through the factory.

A test should read two of five products, call update, delete the first, open a new reader with the same context and expect the third product next, without a cursor position error. Others should pin down a first run that returns all products in order, a context holding only the count that still skips by rows, and an update before the first read that keeps the stored id.

@@ -2,8 +2,9 @@
  * Streams the top-level products of one shop from the database as Product objects, one row at a
  * time, for a Spring Batch step. The constructor wires a data source looked up by name, the fixed
  * query and a caller-supplied parameter setter into the inherited cursor reader. ProductMapper
- * then turns each cursor row into a Product. The setter must bind the single shop id placeholder
- * the query has, as ShopPreparedStatementSetter does.
+ * then turns each cursor row into a Product. The setter must bind the shop id as the first
+ * parameter, as ShopPreparedStatementSetter does. The second one, the product id to start after,
+ * is bound here, so that a restarted step goes on behind the last product it has read.
  */
 package com.epages.index.dao.internal;
 
@@ -11,12 +12,15 @@
 import com.epages.index.domain.Product;
 import com.google.inject.assistedinject.Assisted;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import javax.inject.Inject;
 import javax.naming.NamingException;
 
+import org.springframework.batch.item.ExecutionContext;
+import org.springframework.batch.item.ItemStreamException;
 import org.springframework.batch.item.database.JdbcCursorItemReader;
 import org.springframework.jdbc.core.PreparedStatementSetter;
 import org.springframework.jdbc.core.RowMapper;
@@ -34,9 +38,17 @@
             .append(" JOIN product p ON (o.objectid = p.productid) ")
             .append(" JOIN contentobject co ON (co.contentobjectid = p.productid) ")
             .append(" WHERE ")
-            .append(" p.shopid = ? AND p.superproductid IS NULL ")
+            .append(" p.shopid = ? AND p.productid > ? AND p.superproductid IS NULL ")
             .append(" ORDER BY p.productid ")
             .toString();
+
+    private static final String LAST_PRODUCT_ID_KEY =
+            ClassUtils.getShortName(ProductJdbcCursorItemReader.class) + ".last.product.id";
+
+    // product id a restarted step goes on after, null if there is none
+    private Integer startAfterProductId;
+    // id of the product read last since opening, null before the first one
+    private Integer lastProductId;
 
 
     @Inject
@@ -51,8 +63,57 @@
         // execution context for restarts.
         setName(ClassUtils.getShortName(ProductJdbcCursorItemReader.class));
         setSql(SQL_PRODUCTS);
-        setPreparedStatementSetter(preparedStatementSetter);
+        setPreparedStatementSetter(new StartAfterStatementSetter(preparedStatementSetter));
         setRowMapper(new ProductMapper());
+    }
+
+    @Override
+    public void open(ExecutionContext executionContext) throws ItemStreamException {
+        startAfterProductId = null;
+        lastProductId = null;
+        if (isSaveState() && executionContext.containsKey(LAST_PRODUCT_ID_KEY)) {
+            startAfterProductId = executionContext.getInt(LAST_PRODUCT_ID_KEY);
+            // The new cursor numbers its rows from one again while the item count goes on from
+            // the saved value, so the inherited comparison of the two would fail.
+            setVerifyCursorPosition(false);
+        }
+        super.open(executionContext);
+    }
+
+    @Override
+    public void update(ExecutionContext executionContext) throws ItemStreamException {
+        super.update(executionContext);
+        if (isSaveState() && lastProductId != null) {
+            executionContext.putInt(LAST_PRODUCT_ID_KEY, lastProductId);
+        }
+    }
+
+    @Override
+    protected void jumpToItem(int itemIndex) throws Exception {
+        // Only state without a product id needs the jump, otherwise the query did it already.
+        if (startAfterProductId == null) {
+            super.jumpToItem(itemIndex);
+        }
+    }
+
+    @Override
+    protected Product readCursor(ResultSet rs, int currentRow) throws SQLException {
+        // Set before mapping, as the item count also includes rows that fail to map.
+        lastProductId = rs.getInt("productid");
+        return super.readCursor(rs, currentRow);
+    }
+
+    private final class StartAfterStatementSetter implements PreparedStatementSetter {
+        private final PreparedStatementSetter shopSetter;
+
+        private StartAfterStatementSetter(final PreparedStatementSetter shopSetter) {
+            this.shopSetter = shopSetter;
+        }
+
+        public void setValues(final PreparedStatement ps) throws SQLException {
+            shopSetter.setValues(ps);
+            ps.setInt(2, startAfterProductId == null ? Integer.MIN_VALUE : startAfterProductId);
+        }
     }
 
     private final static class ProductMapper implements RowMapper<Product> {
